The reminder list adapter's logging is not useful. On creation it dumps the whole list under an unrelated tag and prints "no of call=" with no value. Refreshing logs nothing, even when the caller passes the list the adapter already holds, which the refresh then wipes.

The constructor writes two log lines today. One is data.toString() under the tag "string list", which prints every reminder object and says nothing about which adapter it came from. The other is an Info line "no of call=" under a different tag, with nothing appended after the equals sign. refresAdapter logs nothing at all. It clears the current list, swaps in the new one and calls notifyDataSetChanged. If dataListt is the same instance as data, that clear() also empties the new data, and the screen silently shows an empty list. The adapter is constructed in several places from lists the activity keeps around, so a caller passing its own held list back in is a realistic mistake. Nothing in the logs would point to it.

I want one tag for the class and short, countable messages. At creation that means the owning context's class name and the number of reminders, not the full dump. On refresh it means the old and new counts, plus a warning when the incoming list is the one already held. I considered fixing the clear-then-assign behaviour itself. The doc comment states that the old list does not survive the call, and callers may rely on that, so I only make the hazard visible and leave the behaviour alone.

The new count is read after the assignment, so in the same-list case it correctly reports 0. A null dataListt would later break getCount. The refresh log therefore prints "null" rather than calling size() on it, so the log line itself cannot throw and the cause is on record just before the failure. The doc comment stays accurate because behaviour is unchanged.

For example, take a constructor call from Library_Reminder with three reminders. Today that logs the full toString under "string list" and then "no of call=". Afterwards it logs "created for Library_Reminder with 3 reminders". If refresAdapter then gets a fresh list of five, today it logs nothing; afterwards it logs "refresAdapter: 3 -> 5 reminders". Passing the held list of three back in produces the warning and then "refresAdapter: 3 -> 0 reminders".

@@ -24,6 +24,7 @@
 	Context context;
 	List<ListOfReminderCommon> data;
 	LayoutInflater inflater=null;
+	private static final String TAG = "Library_ReminderRow";
 	public Library_ReminderRow(Context context,
 							   List<ListOfReminderCommon> listofremindercommon) {
 
@@ -31,8 +32,8 @@
 		this.data = listofremindercommon;
 
 		inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Log.d("string list", data.toString());
-		Log.i("iCollage", "no of call=");
+		Log.d(TAG, "created for " + context.getClass().getSimpleName()
+				+ " with " + data.size() + " reminders");
 	}
 
 	/**
@@ -40,8 +41,15 @@
 	 * list; a caller's old list does not survive this call.
 	 */
 	public synchronized void refresAdapter(List<ListOfReminderCommon> dataListt) {
+		int oldCount = data.size();
+		if (dataListt == data) {
+			Log.w(TAG, "refresAdapter called with the list already held; "
+					+ "clearing it empties the new data as well");
+		}
 		data.clear();
 		data=dataListt;
+		Log.d(TAG, "refresAdapter: " + oldCount + " -> "
+				+ (data == null ? "null" : String.valueOf(data.size())) + " reminders");
 		notifyDataSetChanged();
 	}
 
